The sign-in scanner is hard to use in dim classrooms. It turns on the back camera and decodes QR codes from the preview, but it offers no way to light the code. On a dark projector screen or a dim printout, the decoder often finds nothing and just keeps asking for frames. Students should be able to tap the camera preview to switch the phone's flashlight on, and tap again to switch it off. The choice should survive leaving and returning to the scanner. Devices without a flashlight should say so instead of silently doing nothing.

The scanner opens the back camera with `Camera.open()` in `openCamera`, which runs from `onResume`. It switches to continuous-picture focus when the camera offers it, rotates the display 90 degrees and arms a one-shot preview callback. Each frame goes through `onPreviewFrame`, which wraps the NV21 bytes in a `PlanarYUVLuminanceSource`, binarizes them and hands them to the `MultiFormatReader`. If no QR code is found, it re-arms the callback and waits for the next frame. The camera's flash mode is never set anywhere, so the flash stays off for the whole session.

This is a real gap for this screen. A sign-in code is usually scanned off a projector, a screen or a sheet of paper in a classroom, and the luminance source only has the light the sensor gets. When contrast is low, `HybridBinarizer` cannot separate modules and `decodeWithState` keeps throwing `ReaderException`. The user sees a live preview that never signs them in and has nothing they can do about it.

The nearest control is the preview itself. `capturePreview` is already bound, fills the screen and has no click handling. A tap on it is the simplest gesture that needs no new layout, so the layout resource stays as it is. I register a `View.OnClickListener` on `capturePreview` in `initViews`, next to the existing `addCallback(this)`, and it calls a new private toggle method. The file writes its callbacks as anonymous classes (the two `Observer`s), so I do the same rather than use a lambda. That needs an import of `android.view.View`.

The toggle reads `camera.getParameters()` and checks whether `getSupportedFlashModes()` contains `FLASH_MODE_TORCH`. Torch mode is the right one, not `FLASH_MODE_ON`, because we need steady light during the preview, not a flash on capture. If torch is supported, it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. The support check lives in a small static helper because `openCamera` needs it too. When the list is null or lacks torch mode, the user gets a toast through `showCustomToast`, like the existing "相机预览失败" message, and nothing else changes.

State is the part that needs care. `onPause` calls `releaseCamera`, which releases the camera and nulls the field. `onResume` then opens a fresh camera with default parameters, and that camera comes up with the flash off. If the wish to have the light on lived only in the camera parameters, leaving the app to check a message would quietly turn it off. So I keep a `torchOn` field that records what the user asked for. `releaseCamera` leaves it alone, and `openCamera` applies it again while it is already setting up parameters. Releasing the camera turns the LED off at the hardware level anyway, so `releaseCamera` needs no change.

`openCamera` currently calls `setParameters` only inside the focus-mode branch. I don't want a second `getParameters`/`setParameters` round trip, so I restructure it slightly. A local `changed` flag becomes true when continuous focus is set, and also when `torchOn` is true and torch is supported. A single `setParameters` call runs only if something changed. On a device with no continuous focus and the torch off, nothing is written, exactly as today. On a device with continuous focus and the torch off, the same single write happens as today.

`setParameters` can throw a `RuntimeException` on some camera drivers when a mode is rejected. In the toggle, `torchOn` is updated only after the call succeeds, so the field never says the light is on when it is not. The exception is caught, logged with `Log.e(TAG, ...)` in the same form as `startPreview`, and turned into a toast. One bad flash driver should not crash the scanner halfway through a sign-in. The write in `openCamera` is left as it is. It behaves the same as today unless the user has already switched the torch on, and switching it on already succeeded once on this device.

Edge cases: a tap can arrive while `camera` is null, for example in the short window around pause. The toggle returns early then, so it never touches a released camera. The flag is also not flipped, so the next `openCamera` does not pick up a state the user never saw. If `openCamera` finds the torch unsupported while `torchOn` is true, it simply doesn't set it. That can only happen if support changed between sessions, and the next tap will report it. Torch changes run on the main thread, and the preview callbacks come back on the thread that opened the camera, which is also the main thread here. So `onPreviewFrame` calling `getParameters()` does not race with the toggle.

Here is a worked example on a phone with a torch. Today, tapping the preview does nothing, and the flash mode stays at its default after every resume. With the change, the first tap finds `torchOn` false, writes `FLASH_MODE_TORCH`, and sets the field to true. Backgrounding the app releases the camera. Returning runs `openCamera`, which sees `torchOn` true and torch supported, writes focus and flash mode in one `setParameters`, and the light comes back. A second tap writes `FLASH_MODE_OFF` and clears the field.

On a device with no flash LED, `getSupportedFlashModes()` is typically null. Today a tap does nothing. With the change, the tap shows "该设备不支持闪光灯", `torchOn` stays false, and `openCamera` keeps writing parameters only for focus, as before.

Nothing a caller sees changes. The intent extras `course_id` and `type`, the result code `RESULT_OK_SCAN` (161), and the `sign_fin`/`sign_finsh` events posted on success stay the same. The check-then-sign flow with its network calls is untouched. I also extend the class comment, which describes what the screen offers, to mention that tapping toggles the flashlight and that the choice survives a pause. I extend the `openCamera` comment to say it restores the torch.

A Robolectric test should cover four things. Clicking `capturePreview` on a camera that supports torch mode leaves the parameters' flash mode at `FLASH_MODE_TORCH`, and a second click sets it to `FLASH_MODE_OFF`. After pausing and resuming the controller with the torch on, the newly opened camera reports `FLASH_MODE_TORCH` again. On a camera that reports no flash modes, a click changes no parameters. The existing check that a successful sign-in sets `RESULT_OK_SCAN` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,7 +38,8 @@
  * QR sign-in scanner. Shows the back camera's preview, decodes QR codes from its frames and signs
  * the user in to the course with the decoded sign-in code. Opened with startActivityForResult by
  * HomeFragment (type 0) and CourseDetailsActivity (type 1), which then hear "sign_fin" /
- * "sign_finsh" on the EventBus.
+ * "sign_finsh" on the EventBus. Tapping the preview switches the flashlight on or off for dark
+ * rooms; the choice survives a pause.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -52,6 +54,11 @@
     private boolean hasSurface;
     private String course_id;
     private int type;
+    /**
+     * Whether the user wants the flashlight on. Kept across onPause/onResume so a reopened
+     * camera comes back lit.
+     */
+    private boolean torchOn;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -71,6 +78,12 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
         capturePreview.getHolder().addCallback(this);
+        capturePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Opens the back camera and asks for the next preview frame. The preview itself starts once
-     * the surface exists.
+     * Opens the back camera, switches the flashlight back on if the user had it on, and asks for
+     * the next preview frame. The preview itself starts once the surface exists.
      */
     private void openCamera() {
         if (camera != null) {
@@ -106,9 +119,17 @@
         }
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         // The screen is portrait while the sensor is landscape.
@@ -127,6 +148,34 @@
             Log.e(TAG, "startPreview: " + e.getMessage());
             showCustomToast("相机预览失败");
         }
+    }
+
+    /**
+     * Switches the flashlight on or off while scanning.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            showCustomToast("该设备不支持闪光灯");
+            return;
+        }
+        boolean wanted = !torchOn;
+        parameters.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            torchOn = wanted;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toggleTorch: " + e.getMessage());
+            showCustomToast("闪光灯切换失败");
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void releaseCamera() {
